Adaptor lets callers replace the whole set of codex entries or overwrite one slot, but offers no way to change the number of entries by one. To append, insert or drop an entry, a caller has to copy the array, resize it and write everything back. We want addAdaptorCodexes(value) to append, addAdaptorCodexes(index, value) to insert, and removeAdaptorCodexes(index) to drop an entry and return it. Positions should match the existing indexed accessors, with the same exception type for a bad index. Adding should also work when the collection is null. Existing accessors must behave as they do today.

The entries live in a raw Collection, and the arrays callers see are derived from it. The header comment states the cycle plainly: a getter rebuilds an array from the collection, an array setter clears the collection and refills it, and the indexed setter reads a fresh array, changes one slot and writes the whole array back. Every one of these works either on the whole set or on a slot that already exists. Nothing lets a caller grow or shrink the set by one entry.

The gap shows most clearly at the edges of the indexed setter. It assigns into the array it has just read, and that array has exactly as many slots as there are entries. With entries a, b and c, a call to setAdaptorCodexes(3, x) hits a three-slot array and throws ArrayIndexOutOfBoundsException, so it cannot serve as an append. A call to setAdaptorCodexes(1, null) does not delete b either: it writes the null into the slot, and the collection ends up as a, null, c, still three long.

So today a caller who wants to drop b has to fetch the array, allocate one of length two, copy a and c across, and hand it back. Appending x means the same work with a length of four. That is index arithmetic every caller has to get right, for an operation the class is better placed to do because it owns the collection. I want that work to live here, in three public methods: append, insert at a position, and remove from a position.

I consider stretching the indexed setter instead, letting an index equal to the length append. I decide against it. Its out-of-range behaviour is an existing contract, and a caller with an off-by-one mistake currently gets an exception, whereas a silent extra entry would be much harder to notice. Separate add and remove names state the intent, and they leave the getters and setters doing what they do now. They also avoid the get and set prefixes, so bean-style property discovery has no new property to find. That matters because this bean goes through its own serializer and deserializer classes.

Append is the simplest case. It can call add on the collection directly, with no array in between. The one trap is a null collection, which the getter explicitly tolerates by treating it as zero entries. An object that reads as empty ought to accept its first entry, so both add methods put a fresh ArrayList in place when the field is null. After addAdaptorCodexes(x) on such an object, the getter returns an array of length one holding x.

For insertion, the position has to mean the same thing as in the indexed getter, which is the iterator order of the collection. When the collection is a List, its own positional add does exactly this and touches nothing else. The field defaults to an ArrayList, so I expect that to be the usual path. With a, b and c, addAdaptorCodexes(1, x) gives a, x, b, c, and an index of 3 puts x at the end.

The field is typed as Collection, though, so a caller may supply something without positions. For that case I fall back on the cycle the class already uses: read the array, build one that is a slot longer with the new value in place, and pass it to the array setter. An insertion-ordered set comes out in the requested order this way, as long as x is not already in it. An unordered set cannot honour any position, but the indexed setter has the same limit today, and throwing for every non-List would be harsher than necessary.

Removal needs no such split. Walking an iterator to the requested position and calling its remove method works for lists and sets alike, and it takes out exactly the entry the array shows at that index. Using Collection.remove with the value would be worse, since it goes by equality and would drop the first match if the same codex occurs twice. The method returns the entry it took out, so a caller can move it elsewhere without a prior read. With a, b and c, removeAdaptorCodexes(1) returns b and leaves a and c.

Bad indexes should look the same from the outside as they do now. List.add would throw a plain IndexOutOfBoundsException and an exhausted iterator a NoSuchElementException, neither of which a caller of the indexed accessors expects. I therefore check the index first and throw ArrayIndexOutOfBoundsException in both methods. The allowed range differs by one: insertion accepts an index equal to the number of entries, removal does not. Since the check comes before anything is changed, a refused call leaves the collection as it was, and a null one stays null.

That check needs the entry count with null taken as zero, which is the very expression the getter uses to size its array. I move it into a small private method and let the getter call it as well, so the two cannot drift apart. The getter's result is unchanged: null still gives an empty array, and three entries still give a length of three.

Ownership deserves a remark. The collection is stored by reference, and the field comment already warns that the array setters change the caller's own object. The new methods do so too, and the comment should say that. A collection that refuses changes will throw its own exception from add or remove; I leave that alone, because swapping in a copy silently would cut the link the comment describes. The cached array field also needs a word, since a direct add or remove does not refresh it. That is harmless to readers going through the getter, which replaces it on every call.

Null entries stay permitted. The array setter's loop adds whatever sits in each slot, nulls included, and it would be odd for the single-entry methods to be stricter. The existing calls are unaffected by overload resolution as well, because the new methods have names of their own: the deserializer passing an array to setAdaptorCodexes and the test reading getAdaptorCodexes()[1] resolve as before.

One thing still has to be checked. The class implements Serializable, and new public methods alter the version id Java computes by default unless a serialVersionUID is declared. The fields themselves do not change. If instances are kept in Java's own serialized form, or exchanged that way between differently built programs, both sides need to move together. The service traffic probably goes through the dedicated serializer, in which case this does not matter there.

Tests should pin down the positions first: append to an empty adaptor, insert at the front, middle and end of a three-entry list, and remove first, middle and last, checking the returned entry each time. They should cover -1 for both methods, 4 for insertion and 3 for removal on three entries, expecting ArrayIndexOutOfBoundsException and an untouched collection. A null collection should accept an add, and a LinkedHashSet should exercise the rebuild path. A list holding the same codex twice should lose only the one at the given index.

@@ -4,6 +4,8 @@
  * collection that acts as the source of truth. Each array getter rebuilds an array from that
  * collection. Each array setter clears the collection and refills it in array order. An indexed
  * setter therefore reads a fresh array, changes one slot and writes the whole array back.
+ * Single entries can also be appended, inserted at a position or removed from one, without the
+ * caller having to build an array.
  */
 package id.co.zenlabex.service.config;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Adaptor implements Serializable {
 
@@ -26,12 +29,12 @@
 		/**
 		 * The full constructor and setAdaptorCodexes(Collection) store the caller's collection by
 		 * reference, so the array setters later clear and refill that same caller-owned
-		 * collection.
+		 * collection, and the add and remove methods change it as well.
 		 */
 		private Collection adaptorCodexes = new ArrayList();
 		/**
 		 * Holds only the last array built or set, because getAdaptorCodexesArr replaces it on
-		 * every call.
+		 * every call. Adding or removing a single entry can leave it out of date until then.
 		 */
 		private AdaptorCodex[] adaptorCodexesArr = new AdaptorCodex[0];
 		
@@ -39,7 +42,7 @@
 	public AdaptorCodex[] getAdaptorCodexesArr(){
 			// A null collection yields an empty array rather than an exception; with 3 entries,
 			// for example, the array has length 3, filled at indexes 0 to 2 in iterator order.
-			this.adaptorCodexesArr = new AdaptorCodex [this.adaptorCodexes == null ? 0 : this.adaptorCodexes.size()];
+			this.adaptorCodexesArr = new AdaptorCodex [countAdaptorCodexes()];
 			if(this.adaptorCodexes != null){
 				Iterator itr = this.adaptorCodexes.iterator();
 				int i = 0;
@@ -62,6 +65,29 @@
 						this.adaptorCodexes.add(adaptorCodex);
 					}
 				}
+
+	/** Number of entries in the collection; a null collection counts as 0. */
+	private int countAdaptorCodexes() {
+		return this.adaptorCodexes == null ? 0 : this.adaptorCodexes.size();
+	}
+
+	/** Puts an empty collection in place of a null one, so that entries can be added. */
+	private void ensureAdaptorCodexes() {
+		if(this.adaptorCodexes == null){
+			this.adaptorCodexes = new ArrayList();
+		}
+	}
+
+	/**
+	 * Accepts 0 up to but not including limit. Anything else fails with the same exception type
+	 * as the indexed getter and setter.
+	 */
+	private void checkAdaptorCodexesIndex(int _index, int limit) {
+		if(_index < 0 || _index >= limit){
+			throw new ArrayIndexOutOfBoundsException(_index);
+		}
+	}
+
 	// Constructors
 
 	/** default constructor */
@@ -143,6 +169,16 @@
 		setAdaptorCodexesArr(adaptorCodexes);
 	}
 
+	/**
+	 * Adds one entry to the collection, at the end if the collection keeps insertion order. A
+	 * null collection is replaced by a new one first.
+	 */
+	public void addAdaptorCodexes(AdaptorCodex value)
+	{
+		ensureAdaptorCodexes();
+		this.adaptorCodexes.add(value);
+	}
+
 	public AdaptorCodex getAdaptorCodexes(int _index)
 	{
 		return getAdaptorCodexesArr()[_index];
@@ -159,4 +195,44 @@
 		adaptorCodexes[_index] = value;
 		setAdaptorCodexesArr(adaptorCodexes);
 	}
+
+	/**
+	 * Example: with entries [a, b, c], addAdaptorCodexes(1, x) gives [a, x, b, c], and index 3
+	 * puts x at the end. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void addAdaptorCodexes(int _index, AdaptorCodex value)
+	{
+		int count = countAdaptorCodexes();
+		checkAdaptorCodexesIndex(_index, count + 1);
+		ensureAdaptorCodexes();
+		if(this.adaptorCodexes instanceof List){
+			((List) this.adaptorCodexes).add(_index, value);
+			return;
+		}
+		// Other collections have no positional add, so they are refilled in the new order.
+		AdaptorCodex[] current = getAdaptorCodexesArr();
+		AdaptorCodex[] extended = new AdaptorCodex[count + 1];
+		System.arraycopy(current, 0, extended, 0, _index);
+		extended[_index] = value;
+		System.arraycopy(current, _index, extended, _index + 1, count - _index);
+		setAdaptorCodexesArr(extended);
+	}
+
+	/**
+	 * Removes the entry that getAdaptorCodexes(_index) returns, and returns it. Example: with
+	 * entries [a, b, c], removeAdaptorCodexes(1) returns b and leaves [a, c]. An index outside
+	 * 0 to 2 throws ArrayIndexOutOfBoundsException and changes nothing.
+	 */
+	public AdaptorCodex removeAdaptorCodexes(int _index)
+	{
+		checkAdaptorCodexesIndex(_index, countAdaptorCodexes());
+		Iterator itr = this.adaptorCodexes.iterator();
+		AdaptorCodex removed = (AdaptorCodex) itr.next();
+		for(int i = 0; i < _index; i++){
+			removed = (AdaptorCodex) itr.next();
+		}
+		itr.remove();
+		return removed;
+	}
 }
